When a second in-app message arrives within six seconds of the first, the first one's automatic close fires during the second, so the listener gets onClose too early. Each message should get its full six seconds, counted from the latest arrival, before the automatic close is reported.

onInAppMessageArrived resets closed to false, dispatches the show and posts dispatchClose on a brand new Handler with a 6000 ms delay. Nothing keeps a reference to that Handler or its callback, so a later arrival has no way to withdraw it. The closed flag is shared by all messages and cannot tell whose timer is firing. Once a second arrival has reset it, the leftover timer of the first message passes as the second one's close.

Take message A arriving at 0 ms and clicked at 1000 ms, then B arriving at 3000 ms. Today A's timer runs at 6000 ms, finds closed false and reports onClose only 3000 ms into B; B's own timer at 9000 ms then does nothing. With the pending timer withdrawn on arrival, the only one left is B's, and onClose comes at 9000 ms. If B is clicked at 7000 ms, the listener today has already heard the close before the click; afterwards the close follows the click.

I keep one main-looper Handler and one Runnable as fields, because removeCallbacks needs the same Handler and the same Runnable instance that were posted; writing this::dispatchClose afresh at each call would not reliably match. Both are field initializers, so they exist before the constructor registers the object for ad callbacks. A per-message counter captured by the timer would also work, but it leaves dead timers queued and adds state next to closed. Withdrawing happens before closed is reset, so an old timer has no chance to act on the new message.

If A is never clicked, two arrivals still yield a single onClose, as they do now, only at 9000 ms instead of 6000 ms. Sending an extra close for A when B arrives would be a different contract, so I leave that alone. A test should pin both sequences with a controlled main looper, plus a lone message still closing at 6000 ms.

@@ -46,6 +46,17 @@
      * True once onClose has been sent for the current message; reset when a new message arrives.
      */
     private boolean closed;
+
+    /**
+     * Runs the delayed close; kept for the life of the manager so that a pending close can be
+     * withdrawn when the next message arrives.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one instance that is posted and removed, since removeCallbacks matches by reference.
+     */
+    private final Runnable closeTask = this::dispatchClose;
 
     private JPushLoadManager() {
         JPushSdkManager.getInstance().registerAdListener(this);
@@ -137,11 +148,13 @@
 
     @Override
     public void onInAppMessageArrived(Context context, NotificationMessage notificationMessage) {
+        // The timer of an earlier message may still be pending; it must not close this one.
+        closeHandler.removeCallbacks(closeTask);
         // A new message is up, so its close is still to be reported.
         closed = false;
         dispatchShow();
         // report close automatically some time after the message is shown
-        new Handler(Looper.getMainLooper()).postDelayed(this::dispatchClose, 6000);
+        closeHandler.postDelayed(closeTask, 6000);
     }
 
     @Override
